A price-barrier option that is knocked out, or never knocked in, is worth nothing today. Barrier contracts commonly carry a rebate. The contract should accept an optional rebate after the barrier and pay it in those cases. Without a rebate, prices must stay as they are.

The PRICE_BARRIER payoff works out whether the path touched p[3]. For an up barrier it tests max against p[3], and for a down barrier it tests min. It then compares that with types[3] being IN. If the option is alive, it pays the discounted option on the last price. Otherwise it returns a flat 0. There is no way to express the rebate that knock-out and knock-in contracts usually include. The numbers arrive as varargs, so a trailing p[4] can carry the rebate without changing the position of spot, strike, maturity or barrier.

The rebate should be optional: p.length > 4 ? p[4] : 0. Constructions that pass four numbers then behave exactly as before, because every dead path pays a discount times 0. I also want the usual timing rather than paying everything at maturity. A knock-in that never triggers pays its rebate at maturity, d[n]. A knock-out pays at the first touch of the barrier. The path is already in s, and the discount factors for each step are in d, so I can scan k from 0 and return d[k] times the rebate at the first index that satisfies the same up or down test. If the scan reaches n, it falls back to d[n]. The max and min used for hit include s[0], so starting the scan at 0 matches the hit test exactly.

Switch cases share one scope, and LADDER already declares up and rung. The new local is therefore named rebate, and the loop index stays local to the loop. The class comment, which describes the order of p, gains a sentence about the barrier and the optional rebate. The bean's setter probably still needs to pass the extra number before users can reach this.

Take an up-and-out call with spot 100, barrier 120 and rebate 5, on a path that first reaches 120 at step 3. Today it is worth 0; with the rebate it is worth d[3]·5. A down-and-in whose path never falls to the barrier gives 0 today and d[n]·5 afterwards. A test should pin down both timings. It should also show that with no fifth number, every result equals today's.

@@ -5,7 +5,9 @@
 /**
  * A contract of the InterestDerivatives bean and its discounted payoff along one path. The numbers
  * p are the setter's arguments; for the seven asset options (VANILLA to FORWARD) they are put in
- * the order spot, strike, maturity and then the rest.
+ * the order spot, strike, maturity and then the rest. A PRICE_BARRIER takes its barrier next and
+ * may take a rebate after it, paid at the first touch when knocked out or at maturity when never
+ * knocked in; without it nothing is paid then.
  */
 class Contract implements Serializable {
 
@@ -91,7 +93,15 @@
         return d[n] * (types[1] == BlackScholesConstants.STRIKE ? Math.max(option(types[0], last, strike), option(types[0], rung, strike)) : option(types[0], last, rung));
       case PRICE_BARRIER:
         boolean hit = types[2] == BlackScholesConstants.UP ? max >= p[3] : min <= p[3];
-        return hit == (types[3] == BlackScholesConstants.IN) ? d[n] * option(types[1], last, strike) : 0;
+        if (hit == (types[3] == BlackScholesConstants.IN))
+          return d[n] * option(types[1], last, strike);
+        double rebate = p.length > 4 ? p[4] : 0;
+        if (!hit)
+          return d[n] * rebate;
+        for (int k = 0; k < n; k++)
+          if (types[2] == BlackScholesConstants.UP ? s[k] >= p[3] : s[k] <= p[3])
+            return d[k] * rebate;
+        return d[n] * rebate;
       case FORWARD:
         return d[n] * (last - strike);
       case FORWARD_START:
